A voice sample picked as an audio file is refused when it lasts a minute or more, but a video picked from the album goes to the upload screen whatever its length. Hold album videos to the same one-minute limit and show the same warning when one is too long, so that users learn about it right after picking. The behaviour for audio files should stay as it is.

The two picker paths treat the same kind of input differently. The file result callback reads the duration through `MediaFileUtils.getDuration`, compares it with `60 * 1000L`, and on a value at or above that shows a warning and returns. The album callback passed to `selectSystemAlbum` receives `uri` and `name` and calls `UploadAudioActivity.launch` straight away, with no duration read. Both end in the same upload screen and differ only in the tag, so the limit probably matters equally for both. Whether the upload screen or the server also refuses long samples still has to be checked, but even if one does, an early warning saves the user a pointless step.

The smallest fix would be to copy the comparison and the message into the album callback. I prefer not to, because the limit and the text that states it would then exist twice and could drift apart. Instead I move the limit, the comparison and the warning into one private function, `rejectOverlongSample`, which takes a duration and returns true when the sample is refused. It takes the duration rather than the uri, so each caller reads the length with the host reference it already holds. `showToast` remains as it is and does the display.

Closing the sheet stays out of the shared function, because the callers differ there. The file callback still has the sheet open and must call `dismiss()` after a rejection, as it does today. The sheet is already closed when the album callback runs, so that callback only has to return before the launch. The warning can still appear then, because `showToast` uses the `activity` property passed to the dialog and not the sheet's own view.

Take an album video of 95 seconds, which is 95000 ms. Under the present lines it opens the upload screen tagged `"isFromAlbum"`. Under the new lines 95000 is not below 60000, so the user sees 上传失败，文件时长不得超过1分钟 and nothing is launched. A video of 59999 ms still opens the upload screen with the same arguments. For audio files the boundary does not move: the old test rejects at `duration >= maxDuration`, and the new function accepts only `duration < maxDuration`, so exactly 60000 ms is refused in both. The message says 文件, which also reads correctly for a video, so I keep one text.

A missing uri counts as a duration of 0 in the album callback, mirroring the fallback in the file callback, so such a result is still passed on as it is now. The duration read happens synchronously inside the callback, as it already does for files. A test should pin down both sides of the boundary for the album path, 59999 ms launching and 60000 ms warning without a launch. It should also confirm that an overlong audio file still warns and closes the sheet.

@@ -62,11 +62,8 @@
             }
             // Without a host the callback returns and the sheet stays open.
             val hostActivity = activity ?: return@registerForActivityResult
-            // 时长做限制
-            val maxDuration = 60 * 1000L
             val duration = fileBean.uri?.let { MediaFileUtils.getDuration(hostActivity, it) } ?: 0L
-            if (duration >= maxDuration) {
-                showToast("上传失败，文件时长不得超过1分钟")
+            if (rejectOverlongSample(duration)) {
                 dismiss()
                 return@registerForActivityResult
             }
@@ -152,6 +149,12 @@
             // The album picker supplies the uri and display name; the "isFromAlbum" tag separates
             // this source from the "isFromPanel" file path.
             AssistantSelectAudioFileUtil.selectSystemAlbum(activity) { uri, name ->
+                // Videos follow the same length limit as files. The sheet is already closed here,
+                // so a rejected video only needs the warning.
+                val duration = uri?.let { MediaFileUtils.getDuration(activity, it) } ?: 0L
+                if (rejectOverlongSample(duration)) {
+                    return@selectSystemAlbum
+                }
                 UploadAudioActivity.launch(activity, activity.openCustomLauncher, "isFromAlbum", uri, name)
             }
         }
@@ -183,4 +186,19 @@
         activity?.let { KAliyunUI.showSnackBar(it, content.toString(), KAliyunUI.ToastType.WARNING) }
     }
 
+    /**
+     * Applies the length limit shared by the file and album options. A sample of one minute or
+     * more is rejected with a warning; the caller must then stop before the upload screen and
+     * close the sheet if it is still open.
+     */
+    private fun rejectOverlongSample(duration: Long): Boolean {
+        // 时长做限制
+        val maxDuration = 60 * 1000L
+        if (duration < maxDuration) {
+            return false
+        }
+        showToast("上传失败，文件时长不得超过1分钟")
+        return true
+    }
+
 }
